Favorite synchronization should not run when the server did not deliver a favorite list. Today changeOverFavorite passes any HTTP response on to the merge with the local favorites, including an error status such as 503 or a success without a body. The merge can add and delete local favorites, so an answer without a list must never decide what the user keeps. In these cases the synchronization should fail with an I/O error that states the HTTP status, and local favorites should stay untouched. A usable response must synchronize as before, and fetching the remote list directly must still return the response unchanged.

changeOverFavorite zips getRemoteFavoriteAll() with getFavoriteAll() and gives both results to MultiCallback. The comment there says that an error in either source fails the whole call, and that is true for errors that arrive through onError. The remote source, however, emits a Response<Map<String, Any?>>, and Retrofit's Response is a wrapper that can carry any HTTP status. With that type, a 401 or a 503 is an ordinary emitted value, so zip sees success and goes on.

The consequence matters because of what sits at the other end. MultiCallback calls addFavorite and deleteFavorite on this repository with needsRemote set to false, and it waits for each call with blockingAwait. It therefore changes the local store according to the two lists. If it reads a missing body as an empty list, it could delete favorites that the server never said were gone. It may instead throw on the null body, or skip the merge quietly. Which of these happens still has to be checked, but none of them is a good answer to a failed request, and this method never looks at the status before handing the response over.

Two example inputs show the gap. Suppose the server answers 503 and the local store holds two favorites. Under the present lines, zip passes the 503 response, whose body() is null, together with the two rows to MultiCallback. Under the new lines, requireFavoriteList throws an IOException with the message "Favorite list request failed: HTTP 503", and the combiner is never invoked. Now suppose the server answers 204. isSuccessful is true, but Retrofit leaves the body null for that status, so the status check alone would let it through. The second check turns it into "Favorite list response has no body: HTTP 204".

I put the check between the remote request and zip rather than inside the combiner. This repository decides which inputs a synchronization starts from, so it is the natural place to say that a response without a list is not an input at all. The check lives in a private getRemoteFavoriteAllForSync, which maps the response through requireFavoriteList. RxJava catches an exception thrown inside map and delivers it through onError, so the existing zip behaviour does the rest. The mapped Single keeps the same element type, which means MultiCallback receives the same arguments as today whenever the response is usable.

The other obvious place is getRemoteFavoriteAll() itself, but it is public and promises a full Response. Code that calls it may want to read the status itself, and making it fail on a 4xx would take that choice away. I leave its body alone and add a comment saying that neither the status nor the body is checked there. That also explains why a second function for the same list exists.

For the failure type I choose IOException instead of a new exception class. A dropped connection normally surfaces from Retrofit as an IOException, so a subscriber that handles a failed synchronization probably has a path that fits this case too. Completing silently would be the softer option, but the caller would then believe that the lists had been synchronized. YLMainUseCase exposes changeOverFavorite directly, so whoever subscribes there now receives onError for these responses. That subscriber should already expect errors, because a failing remote or local source fails the call today.

A few cases deliberately stay as they are. A successful response whose map is empty still goes to the merge, because it has a body and may well be how the server reports that there are no favorites. I do not inspect the keys of the map either, since interpreting its content is the combiner's job. An error that the remote source emits itself passes through map unchanged. The local list may still be read even when the remote answer is rejected, because zip subscribes to both sources, but reading it changes nothing. One thing to confirm is that the server does not use 404 or 204 to mean an empty list, because such an answer now fails the synchronization.

The comments need to follow the behaviour. The header says that both lists are always handed to MultiCallback, which is no longer the whole story, so it gains the condition. The comment in changeOverFavorite should name the rejected response next to the source errors, and its KDoc should tell callers that the local state is kept in that case.

Tests should pin down the boundary between usable and unusable responses. A 503 response and a successful response with a null body should each end in an IOException whose message contains the status code, with no local update or delete performed. A successful response with a map should reach the merge and complete as it does now. It is also worth asserting that getRemoteFavoriteAll() still emits the 503 response as a value, so that nobody later moves the check into it by accident.

@@ -1,11 +1,14 @@
 /*
  * Joins the Orma local source and the remote source. Reads come only from the local store. add and
  * delete change the local store first and then run a remote step that receives the needsRemote
- * flag. changeOverFavorite loads both full lists and hands them together to MultiCallback.
+ * flag. changeOverFavorite loads both full lists and hands them together to MultiCallback, but only
+ * if the server delivered a list. An error status or a missing body fails the call before the merge.
  */
 package li.yapp.sdk.features.favorite.data
 
 import android.util.Log
+
+import java.io.IOException
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -62,17 +65,25 @@
 
     /**
      * サーバーのお気に入り状態とローカルのお気に入り状態を同期する.
+     *
+     * サーバーから一覧を取得できなかった場合はIOExceptionで失敗し、ローカルの状態は変更しない.
      */
     fun changeOverFavorite(): Completable {
         // zip waits for both the server list and the local list, and an error in either one fails
-        // the whole call. ignoreElement then drops the combined value, so only completion or error
-        // reaches the caller.
-        return Single.zip(getRemoteFavoriteAll(),
+        // the whole call. A server response without a list counts as such an error, so the merge
+        // never works from it. ignoreElement then drops the combined value, so only completion or
+        // error reaches the caller.
+        return Single.zip(getRemoteFavoriteAllForSync(),
                 getFavoriteAll(),
                 MultiCallback(this))
                 .ignoreElement()
     }
 
+    /**
+     * サーバーのお気に入り一覧を応答のまま返す.
+     *
+     * HTTPステータスと本文の有無はここでは確認しない.
+     */
     fun getRemoteFavoriteAll(): Single<Response<Map<String, Any?>>> {
         return remoteDataSource.requestFavoriteList()
     }
@@ -81,6 +92,34 @@
         return localDataSource.selectAll()
     }
 
+    /**
+     * 同期に使えるサーバーのお気に入り一覧を取得する.
+     */
+    private fun getRemoteFavoriteAllForSync(): Single<Response<Map<String, Any?>>> {
+        // An exception thrown inside map is delivered through onError.
+        return getRemoteFavoriteAll()
+                .map { requireFavoriteList(it) }
+    }
+
+    /**
+     * 一覧を含む応答だけをそのまま返す.
+     *
+     * @throws IOException エラーステータスの場合、または本文がない場合
+     */
+    private fun requireFavoriteList(
+            response: Response<Map<String, Any?>>
+    ): Response<Map<String, Any?>> {
+        // A Response carries every HTTP status as a normal value, so errors must be detected here.
+        if (!response.isSuccessful) {
+            throw IOException("Favorite list request failed: HTTP ${response.code()}")
+        }
+        // A successful status such as 204 still comes without a body.
+        if (response.body() == null) {
+            throw IOException("Favorite list response has no body: HTTP ${response.code()}")
+        }
+        return response
+    }
+
     companion object {
         private val TAG = YLFavoriteRepository::class.java.simpleName
     }
